Replies the embedder sends back through the adapter's custom-view and geolocation callbacks reach the core without any bookkeeping. If the embedder signals a custom view hidden twice, or after the core has already ended or replaced that view, the core hears about it each time. A geolocation answer given after the core cancelled the prompt, or given twice, is also passed on, and it may carry a retain flag for a request that no longer exists. Each such reply should reach the core at most once, and only while the request it answers is still live.

Today the adapter hands the embedder two kinds of reply channel. In the two-argument onShowCustomView, a non-null core CustomViewCallback is wrapped in a lambda that calls callback.onCustomViewHidden() every time it runs. In onGeolocationPermissionsShowPrompt, the core callback is wrapped in a fresh GeolocationCallbackAdapter, and its invoke forwards origin, allow and retain to the core listener on every call unless the listener is null. Nothing records that a request was answered, replaced or cancelled, so these wrappers stay live for as long as the embedder holds them.

That matters because the core ends these requests on its own. It calls onHideCustomView when the page leaves full screen and onGeolocationPermissionsHidePrompt when a permission request is cancelled. The adapter forwards both to mClient and does nothing else. A common embedder pattern is to call the saved custom-view callback inside its own onHideCustomView, or again from a back-press handler. Under the present lines, each of those calls reaches the core callback, even though the core has already left full screen. For geolocation, a prompt the embedder is still showing, or a late answer from a dialog being dismissed, ends up as an invoke on a core callback whose request the core has already cancelled. With retain set to true, that answer could be stored for the origin.

Here is a concrete case. The core shows a custom view with callback C. The embedder presses back and calls onCustomViewHidden. Later the core calls onHideCustomView, and the embedder calls onCustomViewHidden again while tearing down. Today C.onCustomViewHidden() runs twice. With the new lines it runs once, on the first signal, and the second is dropped. If the core ends the view first, both signals from the embedder are dropped. That is correct, because the core has nothing left to hide.

Both channels need the same small piece of state: a flag that is set once by the first reply, and that the core can also set to say the request is over. I am adding a tiny nested class, ReplyGate, that wraps an AtomicBoolean. tryRelease returns true only for the first caller and only if the gate is still open, and expire closes it without releasing. I use compareAndSet rather than a plain boolean because the embedder may reply from another thread while the core's hide callback runs, and only one of them may win.

For custom views, the adapter keeps the gate of the view currently showing in a volatile field. When onShowCustomView runs, any earlier gate is expired first. The core has replaced that view, so a hide signal still owed for it would probably end the new view instead, and it is safer to drop it. For the new view, a gate is made only when the core passed a callback. The lambda given to the embedder checks gate.tryRelease() before calling the core callback. onHideCustomView clears the field, expires the gate and then forwards to mClient as before. Expiring before forwarding means a signal the embedder sends synchronously inside its own onHideCustomView is already dropped.

I considered notifying the old core callback as hidden when a new custom view arrives, instead of silently expiring it. That would tell the core to leave full screen just as it is entering it for the new view, so expiring is the right choice. I also kept the null-callback case exactly as it is. The embedder still receives null, because the call keeps the conditional that yields null when the core callback is null, and no gate is tracked.

For geolocation, the adapter keeps a list of prompts that have been shown and are not yet answered or cancelled, guarded by synchronizing on the list itself. onGeolocationPermissionsShowPrompt builds the wrapper with a reference to the adapter and adds it to the list before calling the embedder. So if the embedder answers synchronously inside the call, the answer finds the entry and removes it. In invoke, the wrapper first claims its gate. If the claim fails, the call returns without touching the core. If it succeeds, the wrapper removes itself from the owner's list and then calls the listener, with the same null check as before.

onGeolocationPermissionsHidePrompt carries no origin, so I cannot tell which prompt it means. The platform contract is that any related prompt UI should be hidden, so no prompt stays on screen to be answered. I therefore take a snapshot of every pending prompt, clear the list, expire each gate, and only then forward the hide to mClient. Any answer the embedder gives during or after that call is dropped. Expiring outside the lock avoids holding it while calling into the wrappers. Expiring all pending prompts could be too broad if the core ever keeps several prompts open and cancels only one; that still has to be checked against how the core queues geolocation requests. If it turns out to matter, the fix is to narrow which gates get expired; the gating itself stays as it is.

GeolocationCallbackAdapter keeps its public one-argument constructor, which now delegates with no owner. A wrapper built that way is not tracked and never removed from any list, but it is still one-shot. That is the only behaviour a caller outside the chrome-client path would notice: a second invoke on the same wrapper no longer reaches the core. The class comment keeps its statement about a null core callback, because invoke still skips the listener in that case, and the comment now describes the once-only rule as well.

Two example inputs for geolocation. The core asks about origin A. The embedder calls invoke(A, true, false), then invoke(A, false, false). Today the core receives both answers. With the change it receives only the first. In the second input the core asks about origin A and then calls onGeolocationPermissionsHidePrompt, after which the embedder's dialog callback fires invoke(A, true, true). Today that reaches the core. With the change the gate is already expired and nothing is sent.

Besides the two callbacks and the wrapper class, the file header needs a sentence about the new rule. Its claim that both fields are set by the constructor is no longer true once the adapter holds more state, so I reword it to name the client and view. The imports gain ArrayList, List and AtomicBoolean from the standard library. Nothing else in the adapter changes. The constructor signature that WebViewAdapter uses stays the same, and the class stays preloadable as before.

A test should pin down several points. A custom-view hide signal sent twice reaches the core once. A signal sent after onHideCustomView, or after a second onShowCustomView, never reaches the core. A null core callback still arrives at the embedder as null. A geolocation answer sent twice reaches the core once, and an answer sent after the hide-prompt callback is dropped. An answer given synchronously inside the embedder's onGeolocationPermissionsShowPrompt still reaches the core and leaves no pending entry behind.

@@ -4,8 +4,10 @@
  * export WebView given at construction and wrapping core result, callback and parameter objects in
  * export-facing adapters, so the embedder never handles core types directly. Window creation takes
  * a deferred path: the embedder fills an export transport on a substitute message, and the core
- * message is sent only after that transport's core view is copied across. Both fields are set by
- * the constructor, and every callback except onConsoleMessage expects mClient to be non-null.
+ * message is sent only after that transport's core view is copied across. The client and view
+ * fields are set by the constructor, and every callback except onConsoleMessage expects mClient to
+ * be non-null. Custom-view hide signals and geolocation answers from the embedder reach the core
+ * at most once, and are dropped once the core itself has ended or replaced the request.
  */
 package com.uc.sdk_glue;
 
@@ -26,6 +28,10 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.annotations.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("HandlerLeak")
 public class WebChromeClientAdapter extends WebChromeClient {
 
@@ -45,24 +51,73 @@
      * outer instance used to build the export WebViewTransport.
      */
     private WebView mWebView;
+    /**
+     * Gate of the custom view the core is currently showing, or null when none is showing or the
+     * core passed no callback for it.
+     */
+    private volatile ReplyGate mCustomViewGate;
+    /**
+     * Geolocation prompts shown to the embedder that are neither answered nor cancelled by the
+     * core yet; guarded by synchronizing on the list itself.
+     */
+    private final List<GeolocationCallbackAdapter> mPendingGeolocationPrompts = new ArrayList<>();
 
     /**
      * Wraps a core geolocation callback in the export interface so the embedder's origin, allow
      * and retain answer reaches the core unchanged; a null core callback turns invoke into a
-     * no-op.
+     * no-op. Only the first answer is passed on, and none once the prompt has been cancelled.
      */
     static final class GeolocationCallbackAdapter implements GeolocationPermissions.Callback {
         private com.uc.webkit.GeolocationPermissions.Callback listener;
+        private final ReplyGate gate = new ReplyGate();
+        private final WebChromeClientAdapter owner;
 
         public GeolocationCallbackAdapter(com.uc.webkit.GeolocationPermissions.Callback callback) {
+            this(callback, null);
+        }
+
+        GeolocationCallbackAdapter(com.uc.webkit.GeolocationPermissions.Callback callback,
+                WebChromeClientAdapter owner) {
             listener = callback;
+            this.owner = owner;
         }
 
         @Override
         public final void invoke(String origin, boolean allow, boolean retain) {
+            // Repeated answers, and answers to a prompt the core has cancelled, are dropped.
+            if (!gate.tryRelease()) {
+                return;
+            }
+            if (owner != null) {
+                owner.forgetGeolocationPrompt(this);
+            }
             if (listener != null) {
                 listener.invoke(origin, allow, retain);
             }
+        }
+
+        /** Called when the core cancels the prompt; any later answer is dropped. */
+        void cancel() {
+            gate.expire();
+        }
+    }
+
+    /**
+     * One-shot link between a reply the embedder may send and the core request it answers. The
+     * first release wins; an expired gate refuses every later release, so the core never hears
+     * twice about one request, nor about a request it has already ended.
+     */
+    static final class ReplyGate {
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        /** Returns true only for the first call, and only if the gate has not expired. */
+        boolean tryRelease() {
+            return mClosed.compareAndSet(false, true);
+        }
+
+        /** Marks the request as ended by the core, so later releases fail. */
+        void expire() {
+            mClosed.set(true);
         }
     }
 
@@ -94,9 +149,22 @@
     @Reflection
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
-        // A null core callback stays null; otherwise the embedder gets a lambda whose hide signal
-        // is passed straight to the core callback.
-        mClient.onShowCustomView(view, callback == null ? null : () -> callback.onCustomViewHidden());
+        // A newer custom view replaces any earlier one in the core, so a hide signal still owed
+        // for the earlier view would now end the new one; it is dropped instead.
+        ReplyGate previous = mCustomViewGate;
+        if (previous != null) {
+            previous.expire();
+        }
+        final ReplyGate gate = callback == null ? null : new ReplyGate();
+        mCustomViewGate = gate;
+        // A null core callback stays null; otherwise the embedder gets a lambda whose first hide
+        // signal is passed to the core callback. Repeats, and signals arriving after the core has
+        // ended or replaced this view, are dropped.
+        mClient.onShowCustomView(view, callback == null ? null : () -> {
+            if (gate.tryRelease()) {
+                callback.onCustomViewHidden();
+            }
+        });
     }
 
     @Override
@@ -109,6 +177,13 @@
     @Reflection
     @Override
     public void onHideCustomView() {
+        // The core has ended the custom view itself, so a hide signal the embedder sends while
+        // tearing its view down is no longer owed and is dropped.
+        ReplyGate gate = mCustomViewGate;
+        mCustomViewGate = null;
+        if (gate != null) {
+            gate.expire();
+        }
         mClient.onHideCustomView();
     }
 
@@ -184,13 +259,35 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, com.uc.webkit.GeolocationPermissions.Callback callback) {
-        // The prompt's origin passes through unchanged; only the callback is adapted.
-        mClient.onGeolocationPermissionsShowPrompt(origin, new GeolocationCallbackAdapter(callback));
+        // The prompt's origin passes through unchanged; only the callback is adapted. It is
+        // recorded before the embedder sees it, so an answer given synchronously still finds it.
+        GeolocationCallbackAdapter prompt = new GeolocationCallbackAdapter(callback, this);
+        synchronized (mPendingGeolocationPrompts) {
+            mPendingGeolocationPrompts.add(prompt);
+        }
+        mClient.onGeolocationPermissionsShowPrompt(origin, prompt);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The core names no origin here and every related prompt is to be hidden, so all pending
+        // prompts are cancelled before the embedder is told; later answers to them are dropped.
+        List<GeolocationCallbackAdapter> cancelled;
+        synchronized (mPendingGeolocationPrompts) {
+            cancelled = new ArrayList<>(mPendingGeolocationPrompts);
+            mPendingGeolocationPrompts.clear();
+        }
+        for (GeolocationCallbackAdapter prompt : cancelled) {
+            prompt.cancel();
+        }
         mClient.onGeolocationPermissionsHidePrompt();
+    }
+
+    /** Drops an answered prompt so a later cancel no longer refers to it. */
+    private void forgetGeolocationPrompt(GeolocationCallbackAdapter prompt) {
+        synchronized (mPendingGeolocationPrompts) {
+            mPendingGeolocationPrompts.remove(prompt);
+        }
     }
 
     @Override
